The application root node in the project explorer spells out the same steps more than once. It fetches the list of Obnonor applications from the plugin info manager in two methods. The "reuse the node registered for this project, or create and register one" step is written inline in the middle of the children loop. The `hasChildren` check also wraps a plain comparison in an if/else. Please tidy this up so each step is stated once and reads plainly. What the view gets back must not change: the same nodes, the same order, the same map contents and the same node identity across refreshes.

This node groups every Obnonor application project under one entry in the explorer tree. Two of its methods ask the plugin info manager for the application list: `getChildren` and `hasChildren`. Each writes out the full `PluginInfoManager.getInstance().getObnonorApplications()` chain. `getChildren` then builds an `Object[]` as long as that list. For each project it looks in the caller-supplied map, and when nothing is there it creates an `ObnonorAppContentObject`, puts it into the array and stores it under the project.

The weak points are small, but they are real. Writing the manager call twice means two places to keep in step if the source of the application list ever changes. `getChildren` declares `children` as null and assigns it a few lines later, which adds nothing. The loop body mixes two jobs. It fills the result array and it also carries the lookup-or-create rule, so that rule has no name and cannot be reused. `hasChildren` tests a boolean expression and returns true or false from the two branches, which is the expression itself said more loudly.

The lookup-or-create step is the part of this class that carries real meaning. Its comment explains that a node is created only the first time a project is seen, so node identity holds across refreshes. The view depends on that: it keys its shared map by project so it can find nodes again. That rule deserves its own small method with the comment attached, instead of a comment buried inside a loop index.

I plan two private helpers placed right after the constructor. The first returns the application projects from the manager, so the manager call appears once. The second takes a project and the shared map and returns the node for that project. It reads the map and, when the entry is null, creates a new `ObnonorAppContentObject` with `this` as parent, stores it under the project and returns it. `getChildren` then shrinks to the helper call, the array allocation and a one-line loop that fills each slot from the node helper. `hasChildren` becomes a single return of the length comparison against zero.

I considered giving the node helper the return type `ObnonorAppContentObject`, which would let `removeReferencedPlugin` drop its cast. I decided against it. The map is shared with the view and may well hold other kinds of node keyed by other projects. Today `getChildren` hands back whatever object the map holds for an application project, without any cast. If the helper cast to the concrete type, an unexpected entry would make `getChildren` throw where it now just returns the object. So the helper returns `Object`, exactly what the inline code put into the array before, and the cast stays where it already is in `removeReferencedPlugin`.

I also considered caching the application list in a field so that `hasChildren` and `getChildren` share it. That would change behaviour: the node would stop reflecting projects added or removed between calls, and the tree refresh probably relies on fresh answers. Each call still asks the manager directly. The helper only gives that call a name.

`removeReferencedPlugin` needs no change. It gets its nodes by calling `getChildren(map)`, so it now goes through the new helper without further work. Its comment saying that `getChildren` may create and register nodes for applications not yet in the map stays true. The plugin-project check that returns early also still happens before any children are built.

`getElements` simply delegates to `getChildren` and stays as it is. The constructor, the label, the parent accessor and the context menu are outside this work.

As a worked example, take an empty map and a manager that reports two applications, A and B. Today `getChildren` allocates an array of length 2. It finds null for A, creates a node for A, places it at index 0 and stores it, then does the same for B at index 1. The map ends up holding A and B mapped to those two nodes. With the helpers, the array again has length 2. The node helper finds null for A, creates and registers a node and returns it into index 0, and then does the same for B. The result is the same array contents, the same order and the same map. A second call in either version finds both entries and returns the identical objects, so node identity across refreshes is kept.

When the manager reports no applications, the current code allocates an array of length 0 and skips the loop, and `hasChildren` sees a length of 0, fails the `> 0` test and returns false. After the change, `getChildren` also allocates a zero-length array, which keeps the comment that an empty list gives an empty array and not null. `hasChildren` returns `0 > 0`, which is false. With one application, the old `hasChildren` takes the true branch, and the new one returns `1 > 0`, which is true.

The order of side effects inside the loop stays the same. Each project is looked up, created if missing and registered, and its node is stored in the array before the next project is handled. If building a node for a later project were to fail, the earlier projects would already be registered, as they are today. The helper calls `map.put` with the same key and value as before, so the raw `HashMap` is used in the same untyped way the file already uses it.

The comments move with the code. The note about reuse and identity goes onto the node helper, where it describes that helper's whole job. The note about empty lists stays above the array allocation in `getChildren`, and the note that `hasChildren` is true only when an application exists stays above its return line. No comment remains that describes logic which no longer sits beneath it.

A test should fix the behaviour that callers depend on. Two calls to `getChildren` with the same map should return arrays whose elements are the same instances, position by position. After the first call the map should hold exactly one entry per application, each equal to the corresponding array element. An empty application list should give an empty, non-null array and a false `hasChildren`. A map that already holds an entry for an application should have that entry returned unchanged and not replaced.

The constructor signature, the public method signatures and the label passed in by the view are untouched. The view still builds this node with its root and the "Obnonor Apps" label, and `ObnonorAppContentObject` still receives this node as its parent through the same constructor call. Both new methods are private, so nothing outside the class can start depending on them.

@@ -38,6 +38,41 @@
   
   // ---------------------------------------------------------------------------------------------
   /**
+   * Returns the Obnonor application projects known to the plugin info manager
+   * 
+   * @return the application projects, never null
+   */
+  private IProject[] getApplications()
+  {
+    return PluginInfoManager.getInstance().getObnonorApplications();
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Returns the node already registered for the given application project in the shared map.
+   * A node is created and registered only the first time a project is seen, so node identity
+   * stays the same across refreshes.
+   * 
+   * @param project the Obnonor application project
+   * @param map the map of content objects shared with the view
+   * 
+   * @return the node for the project
+   */
+  private Object getAppNode(IProject project, HashMap map)
+  {
+    Object node = map.get(project);
+    
+    if (node == null)
+    {
+      node = new ObnonorAppContentObject(project, this);
+      map.put(project, node);
+    }
+    
+    return node;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
    * @see com.obnonor.plugin.projectexplorer.IContentObject#getLabel()
    */
   public String getLabel()
@@ -51,27 +86,13 @@
    */
   public Object[] getChildren(HashMap map) 
   {
-    Object[] children = null;
-    
-    IProject[] obnonorApps = 
-      PluginInfoManager.getInstance().getObnonorApplications();
+    IProject[] obnonorApps = getApplications();
     
     // An empty application list gives an empty array, not null.
-    children = new Object[obnonorApps.length];
+    Object[] children = new Object[obnonorApps.length];
     
     for (int i=0;i<obnonorApps.length;i++)
-    {
-      // Reuse the node already registered for this project in the shared map. A node is created
-      // and registered only the first time a project is seen, so node identity stays the same
-      // across refreshes.
-      children[i] = map.get(obnonorApps[i]);
-      
-      if (children[i] == null)
-      {
-        children[i] = new ObnonorAppContentObject(obnonorApps[i], this);
-        map.put(obnonorApps[i], children[i]);
-      }
-    }
+      children[i] = getAppNode(obnonorApps[i], map);
     
     return children;
   }
@@ -127,13 +148,7 @@
   public boolean hasChildren()
   {
     // True only when at least one Obnonor application exists.
-    if (PluginInfoManager.getInstance().
-        getObnonorApplications().length > 0)
-    {
-      return true;
-    }
-    else
-      return false;
+    return getApplications().length > 0;
   }
   
   // ---------------------------------------------------------------------------------------------
